A client bound to the print service from another process always reads an API level of 0 and a null vendor name, whatever the service reports. It should get the values the service actually returns, so it can tell which service version and vendor it is talking to.

When `asInterface` cannot find a local object under `DESCRIPTOR`, it wraps the binder in `Proxy`. Every `Proxy` method except `asBinder` is a placeholder. `getAPILevel` returns 0 and `getVendorName` returns null, and neither ever calls `mRemote`. The service side is already complete: `onTransact` answers `TRANSACTION_getAPILevel` by writing the no-exception marker and then an int. It answers `TRANSACTION_getVendorName` the same way, followed by a string. Only the calling half is missing, so a remote caller can never learn the service's level or vendor. Those two queries are exactly what a client needs before deciding how to use the rest of the interface.

I want the two proxy methods to mirror what `onTransact` expects. Each should obtain a data and a reply `Parcel` and write the interface token so that `enforceInterface(DESCRIPTOR)` passes. Then it calls `mRemote.transact` with the matching code, calls `readException`, reads the result, and recycles both parcels in a finally block. Hard-coding different defaults would not help, because only the service knows these values. Wiring up every proxy method at once would also be possible, but the callback- and parcelable-carrying ones need more care. These two have no arguments and a single plain result, so they are the clear first step.

The methods now declare `throws RemoteException`. The interface methods already declare it, so this stays compatible. A dead binder or an exception thrown by the service now reaches the caller through `transact` or `readException`, instead of being hidden behind a fake 0 or null. A null vendor name still travels correctly, because `writeString(null)` on the service side reads back as null. The in-process path is unaffected: `asInterface` keeps returning the local `Stub`, so a test that binds in the same process still calls the implementation directly. A test across processes, or one using a stand-in binder, should check that the token and code are sent and that the reply int and string are returned as written.

For example, if the service's `getAPILevel` returns 2, a remote caller gets 0 today and will get 2. If `getVendorName` returns a name, the caller gets null today and will get that exact string.

@@ -244,13 +244,35 @@
 			}
 
 			@Override
-			public int getAPILevel() {
-				return 0;
-			}
-
-			@Override
-			public String getVendorName() {
-				return null;
+			public int getAPILevel() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(TRANSACTION_getAPILevel, data, reply, 0);
+					reply.readException();
+					return reply.readInt();
+				}
+				finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public String getVendorName() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(TRANSACTION_getVendorName, data, reply, 0);
+					reply.readException();
+					return reply.readString();
+				}
+				finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
